The garden screen can only be opened on its first exposition. The slider it leads to accepts a position, but nothing that opens the garden screen can ask for a particular page, so a visitor sent there for one exposition has to find its tab by hand.

Let callers open the screen at a chosen exposition, with the page, tab, header image and slider button all agreeing from the start. Opening it without a choice, or with a position that does not exist, should show the first exposition. The current page should also survive the activity being recreated, header image included.

The garden screen treats the first exposition as its only possible starting point. `init` loads `gardenExpositions[0]` into `sliderGardenImage`, and the block posted on `contentViewPager` sets the adapter without selecting any page, so a fresh launch rests on page 0. Nothing in `onCreate` looks at the launching intent. The button, by contrast, hands `SliderGardenActivity.POSITION` to the next screen, so the idea of opening at a position already exists one step further on and is simply missing here.

The deeper cause is that the screen has no notion of its current position that is valid from the beginning. The position is spread over the literal 0 in the first image load, the `position` argument of `onPageSelected`, and `tabLayout?.selectedTabPosition` in the button listener. The last two only mean something once the posted block has run. If I patched a requested position into the pager alone, the header would still load the first image and then swap, and the button would be wrong for a moment.

So I want one field, `mSelectedPosition`, set in `onCreate` before `init` and updated whenever the pager moves. The header, the pager and the button all read it. That fits the rule in the header comment that tab index, page index and list index are the same number: one integer is enough to describe the state, and there is nothing to translate between the three.

For callers I prefer a small `newIntent(context, position)` in the companion object over a public extra key. `SliderGardenActivity.POSITION` suggests the public key style, but a factory keeps the key private and makes the argument typed, so nobody can put the wrong kind of value under it. `ExpositionFragment` opens this activity with a plain `Intent(hostActivity, GardenActivity::class.java)`, and that must keep working. It does, because a missing extra reads as 0. I namespace the key so that it is unlikely to collide with anything a caller already puts on that intent.

A requested position can be wrong, for instance when it was computed against a different list. I accept it only when it lies in `0 until gardenExpositions.count()` and otherwise use 0. Clamping to the nearest end is the obvious alternative, but it would turn a stale index into the last exposition, which is neither what the caller asked for nor the normal starting page. Falling back to the first one is what a launch without a choice does, so it is the least surprising result. An empty list still fails at the first image load, as the comment there already warns, and I leave that requirement alone.

Recreation needs care, because the launching intent is normally still there when the activity comes back. If I read only the intent, a visitor who opened at page 3, swiped to page 5 and rotated the device would risk being thrown back to 3. I therefore save `mSelectedPosition` in `onSaveInstanceState` and let the saved value win over the extra. The same range check applies to it, which covers a list that is shorter when the process is restored.

`ViewPager` also restores its own page when it is given an adapter, and I considered relying on that alone. Today it probably does bring the page back, but the header first asks for image 0 and is corrected only once `onPageSelected` fires. It also cannot know about a requested start if the state is saved before the posted block has set the adapter. With my own saved value the header is right on the first load, and the later `setCurrentItem` either agrees with what the pager restored or supplies what it never had.

Inside the posted block the selection has to come after the adapter is assigned, since a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, so the tab layout picks up the right page while it builds its tabs. I pass `false` for smooth scrolling: the visitor should arrive at the page, not watch the pager travel to it.

Selecting a non-zero start makes the pager call `onPageSelected` with the position whose image `init` has just requested. I guard the listener with `position != mSelectedPosition` so the same image is not loaded twice in a row. The guard hides no real change, because every assignment after startup is followed by `showHeaderImage`, and the starting value gets its image from `init`. Swiping away and back still loads an image each time, since the position differs at each step.

Take six expositions. Under the present lines every fresh launch asks for image 0 and shows page 0, whatever the caller had in mind. With `newIntent(context, 3)`, 3 is in `0 until 6`, so the header requests image 3, the pager is set to 3 without scrolling, the resulting `onPageSelected(3)` matches the field and does nothing, and the button sends 3. With `newIntent(context, 6)` the check fails and the screen behaves as for 0.

The button gains a little as well. `TabLayout` reports -1 while no tab is selected, and the `?: 0` in the present line only covers a null layout, so a tap before the posted block has run would send -1 to the slider. Reading `mSelectedPosition` gives a real index at that moment too. Once the pager is running the two values match, because selecting a tab moves the pager and the pager reports the page through `onPageSelected`. The comment above that line describes the old fallback, so it has to change with it.

Tests should pin down four things: a plain intent starts at 0; a valid position selects that page and tab and reaches the slider through the button; a negative position and one equal to the count both give 0; and after opening at one page, moving to another and recreating the activity, the second page is current. `GardenTest` already opens this activity, so it is a natural place for them. The pager assertions must wait until the posted block has run, otherwise they would inspect a pager that has no adapter yet.

@@ -3,10 +3,13 @@
  * loads that exposition's image into the header. Collapsing the app bar fades in a tab background
  * and switches the tab colours. The button opens the slider at the currently selected tab. Page
  * count, titles and images all come from `gardenExpositions` in the shared repository, so tab
- * index, page index and list index stay the same.
+ * index, page index and list index stay the same. The screen opens at the first exposition unless
+ * the launching intent, built with `newIntent`, asks for another one, and the current page is kept
+ * when the activity is recreated.
  */
 package es.garlevel.exploriaciencia.presentation.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -24,6 +27,23 @@
 
 class GardenActivity : BaseAppCompatActivity() {
 
+    companion object {
+
+        private const val EXTRA_POSITION = "es.garlevel.exploriaciencia.garden.EXTRA_POSITION"
+        private const val STATE_POSITION = "es.garlevel.exploriaciencia.garden.STATE_POSITION"
+
+        /**
+         * Builds an intent that opens the screen at the exposition with index [position] in
+         * `gardenExpositions`. An index outside the list opens the first exposition.
+         */
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, GardenActivity::class.java).putExtra(EXTRA_POSITION, position)
+    }
+
+    // Index of the exposition on screen. It is valid from `onCreate` on, before the pager and the
+    // tabs exist, and the header image always belongs to it.
+    private var mSelectedPosition = 0
+
     // Created only inside the posted block in `init`, so it is null until the pager has been laid
     // out.
     private var mSectionsPagerAdapter : SectionsPagerAdapter? = null
@@ -38,7 +58,34 @@
 
         ViewUtils.setStatusBarTransparent(this, true)
 
+        // Has to be known before `init`, which uses it for the header image and the pager.
+        mSelectedPosition = resolveStartPosition(savedInstanceState)
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because the intent is still the original one
+     * after a recreation and the user may have moved on since. Anything outside the list gives the
+     * first exposition.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_POSITION, 0)
+            ?: intent.getIntExtra(EXTRA_POSITION, 0)
+
+        val count = ExpositionsRepository.shared().gardenExpositions.count()
+
+        return if (requested in 0 until count) requested else 0
+    }
+
+    private fun showHeaderImage(){
+        PicassoHTTPS.loadImage(ExpositionsRepository.shared().gardenExpositions[mSelectedPosition].image.toString(), sliderGardenImage)
     }
 
     private fun init(){
@@ -47,14 +94,18 @@
             mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
             contentViewPager?.adapter = mSectionsPagerAdapter
+
+            // Needs the adapter, and comes before the tabs are linked so that they start on the
+            // same page.
+            contentViewPager?.setCurrentItem(mSelectedPosition, false)
             tabLayout?.setupWithViewPager(contentViewPager)
 
             tabLayout?.tabRippleColor = ContextCompat.getColorStateList(this, R.color.colorPrimaryTransparent)
         }
 
-        // Shows the first exposition's image before any page is selected, which requires the list
-        // to be non-empty.
-        PicassoHTTPS.loadImage(ExpositionsRepository.shared().gardenExpositions[0].image.toString(), sliderGardenImage)
+        // Shows the starting exposition's image before any page is selected, which requires the
+        // list to be non-empty.
+        showHeaderImage()
 
         initListeners()
     }
@@ -98,15 +149,20 @@
             // The page index is also the list index, because the adapter's count comes from the
             // same list.
             override fun onPageSelected(position: Int) {
-                PicassoHTTPS.loadImage(ExpositionsRepository.shared().gardenExpositions[position].image.toString(), sliderGardenImage)
+                // Moving the pager to the starting page also ends up here, and `init` has already
+                // loaded that image.
+                if (position != mSelectedPosition){
+                    mSelectedPosition = position
+                    showHeaderImage()
+                }
             }
         })
 
         goExpositionButton?.setOnClickListener {
             val intent = Intent(this, SliderGardenActivity::class.java)
-            // Tabs are linked to the pager, so the tab index equals the page index. It falls back
-            // to 0 when `tabLayout` is null.
-            intent.putExtra(SliderGardenActivity.POSITION, tabLayout?.selectedTabPosition ?: 0)
+            // Tabs are linked to the pager, so this is also the selected tab. Unlike the tab
+            // layout, it already holds the starting page before the tabs exist.
+            intent.putExtra(SliderGardenActivity.POSITION, mSelectedPosition)
 
             // The base class resets the guard time on every resume, so the button works again
             // after returning.
